Tapping a search result sometimes does nothing at all. A result whose VType is between 5 and 12 but which carries no playUrl is silently ignored, and a result whose VType is not a number crashes the tap handler. Neither case gives the user any way forward. Such results should open the detail screen with the result's vid and LastNum, the same as results of non-playable types already do, so every tap leads somewhere. Results that carry a usable playUrl should keep playing exactly as they do now, including the network checks and the mobile-data prompt.

Today the click handler takes the result at pos - 1 and turns its VType into an int. A null VType counts as "0". Any other value goes straight into Integer.parseInt, and the comment above that line already admits that a non-numeric VType throws NumberFormatException. Nothing catches it inside onItemClick, so such a value probably takes the app down on tap.

Types 5 to 12 then check the playUrl. When it is null or empty, the comment says the tap does nothing, and the code does exactly that: the if has no else and falls through to break. Only the default branch calls VideoDetailUi.launch with the vid and LastNum.

Both gaps have the same root. The handler assumes that "playable type" and "has something to play" always go together, and that VType is always numeric. When either assumption fails, the user gets no response or a crash. The detail screen is already the destination for everything that is not played directly, so it is the natural fallback in both cases. It probably copes with any vid, since it is already reached for every non-playable type.

I want one place that opens the detail screen, so the default branch and the new fallback cannot drift apart. I will add a small private openDetail(VideoDetail) that makes the existing VideoDetailUi.launch call with activity.mcontext, and use it from both spots. The playable branch gets an else on the existing playUrl check that calls it. I prefer that over inverting the condition with an early break, because the nested network logic stays exactly as it is. The mobile-data prompt, the no-network notice, and the calls to targetPlayVideo are untouched. SearchContinuePlayClickListener still calls targetPlayVideo on the activity, and nothing about that path changes.

For VType, I will move the parsing into a private static parseVType(String). It returns 0 for null, as today, and also 0 when parseInt throws NumberFormatException, so the switch sends the result to default. I considered adding a separate catch around the whole switch, but that would also swallow unrelated failures. Mapping a bad value to 0 keeps the rule local and matches how null is already treated. I will not trim the value. A padded " 7" therefore falls to the detail screen rather than playing, which keeps the set of results that play directly unchanged.

The comments need mending. The class header currently says only "any other type" opens the detail screen, so it should also name non-numeric VTypes and playable types without a playUrl. The comment on the VType line no longer describes a thrown exception. The comment on the playUrl check no longer describes a no-op.

Some examples show the difference. Take a result with VType "abc": today parseInt throws NumberFormatException out of onItemClick; afterwards it opens VideoDetailUi with its vid and LastNum. Take a result with VType "7" and playUrl "": today the tap does nothing; afterwards it opens the detail screen with the same arguments. VType "7" with a real playUrl on Wi-Fi still calls targetPlayVideo immediately. VType "3" still opens the detail screen as before. A null VType still maps to 0 and the detail screen.

Tests should pin down parseVType on null, "", "abc", "5" and "12", expecting 0, 0, 0, 5 and 12. They should also check that a type-5-to-12 result with a null or empty playUrl reaches the detail launch, while one with a playUrl reaches the network check and never the detail launch. The pos - 1 indexing is not part of this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on search results, choosing by the result's VType. Types 5 to 12 play directly from
- * the result: it first checks the network state and, on a non-Wi-Fi network with the notify
- * setting off, asks before using mobile data. Any other type opens the detail screen with the
- * result's vid and LastNum.
+ * the result when it carries a playUrl: it first checks the network state and, on a non-Wi-Fi
+ * network with the notify setting off, asks before using mobile data. Any other type, a VType that
+ * is not a number, and a type 5 to 12 result without a playUrl open the detail screen with the
+ * result's vid and LastNum, so that no tap is left without a response.
  */
 package com.evnevik.player.module.ui;
 
@@ -27,9 +28,8 @@
     // The list position runs one ahead of the adapter data, so position 1 maps to index 0 of
     // getSearchDataLists.
     VideoDetail videoDetail = activity.searchResultAdapter.getSearchDataLists().get(pos - 1);
-    // A null VType counts as 0 and goes to the detail screen; a non-numeric VType makes parseInt
-    // throw NumberFormatException.
-    final int vtype = Integer.parseInt(videoDetail.getVType() == null ? "0" : videoDetail.getVType());
+    // A null or non-numeric VType counts as 0 and goes to the detail screen.
+    final int vtype = parseVType(videoDetail.getVType());
     switch (vtype) {
       case 5:
       case 6:
@@ -39,7 +39,7 @@
       case 10:
       case 11:
       case 12:
-        // For these types, a null or empty playUrl means the tap does nothing.
+        // For these types, a null or empty playUrl opens the detail screen instead of playing.
         if (videoDetail.getPlayUrl() != null && !videoDetail.getPlayUrl().equals("")) {
           final SettingsStore settingsStore = new SettingsStore();
           if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -63,10 +63,32 @@
             dialog.setTips("提示", "当前网络不可用,请检测网络设置", "确定", new SearchNetworkOkClickListener(this, dialog));
             dialog.showDialog();
           }
+        } else {
+          openDetail(videoDetail);
         }
         break;
       default:
-        VideoDetailUi.launch(activity.mcontext, videoDetail.getVid(), videoDetail.getLastNum());
+        openDetail(videoDetail);
     }
   }
+
+  /**
+   * Reads a result's VType as a number. A null or non-numeric value gives 0, which the switch in
+   * onItemClick treats like any other type that is not played directly.
+   */
+  private static int parseVType(String vType) {
+    if (vType == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(vType);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Opens the detail screen for the tapped result with its vid and LastNum. */
+  private void openDetail(VideoDetail videoDetail) {
+    VideoDetailUi.launch(activity.mcontext, videoDetail.getVid(), videoDetail.getLastNum());
+  }
 }
